The margin wrapper can only give all four sides the same value. A caller that needs different insets, such as wider left and right margins than top and bottom, has to leave the wrapper and work on the raw layout parameters itself. That defeats the point of wrapping them. The wrapper should also be able to set each side separately, and to set just the horizontal pair or just the vertical pair while leaving the other pair as it is. The present all-sides call must keep working exactly as it does today.

Today the wrapper casts the incoming object to ViewGroup.MarginLayoutParams once in the constructor and keeps the result in params. Its only operation, setMargin, passes one amount to params.setMargins for all four sides. The cast keeps the same object, so every change lands directly on the caller's layout parameters. That property is why the wrapper is useful, but it only covers uniform margins.

The gap is real. MarginLayoutParams already supports distinct left, top, right and bottom values, and it exposes the current ones as the public fields leftMargin, topMargin, rightMargin and bottomMargin. The wrapper hides all of that behind a single-value setter. A designer that wants 16 pixels left and right and 8 top and bottom has no way to say so through this class.

I plan three new operations next to setMargin. The first is a four-argument setMargins(left, top, right, bottom) that passes straight through to params.setMargins. The second is setHorizontalMargin(amount), which changes left and right and reads the current topMargin and bottomMargin back from params so the vertical pair is kept. The third is setVerticalMargin(amount), the mirror image, which keeps leftMargin and rightMargin. Reading the current values from the wrapped params, rather than caching them in the wrapper, matters here. Params is the caller's own object and may be changed elsewhere, so the live fields are the only trustworthy source.

Another route is to rewrite setMargin so it calls the new four-argument method. I leave setMargin's body alone instead. It has its own trace id and its own enter and throw calls, and callers probably depend on what it records. Routing it through another method would emit a second trace entry for every uniform call. Each new method therefore follows the same pattern as the existing ones. It reads enterToggle into a local, traces entry when that is set, does the work inside a try, and in the catch traces through traceThrowWithArg when throwToggle is set before rethrowing. The single-int variants can use traceEnterWithInt as setMargin does. For the four-argument method there is no multi-int trace call in use here, so I pass the four values as an int array through traceEnterWithArg. That matches how the constructor hands an Object to the same call. Each method gets its own MethodMeta and trace id, in the same style as the existing annotations.

Some examples with the values they give. Suppose params starts with all margins 0. Today setMargin(8) leaves 8, 8, 8, 8, and that stays the same. Calling setHorizontalMargin(16) after that gives left 16, top 8, right 16, bottom 8. Calling setVerticalMargin(4) next gives 16, 4, 16, 4. setMargins(1, 2, 3, 4) gives exactly left 1, top 2, right 3, bottom 4. Apart from the first, none of these results can be reached through the wrapper at present.

There are edge cases. Negative amounts pass through unchanged, just as setMargin passes them today. I add no validation, because MarginLayoutParams itself accepts them and the wrapper has never rejected them. The constructor's failure on a non-margin object stays a ClassCastException at construction, so every new method can assume params is set. The platform's setMargins probably also resets any relative start and end handling. This applies equally to the existing call, so the new methods behave no differently from setMargin on that point.

Some comments have to change. The class header says the wrapper applies one margin value to all four sides, which will no longer describe it fully. The constructor's note names only setMargin as the call that changes the caller's parameters directly, and that now applies to every setter. I update both comments, and I add a short doc comment on setMargin so that it reads next to its per-side relatives.

Nothing else in the class needs to change. The field, the static registration and the two toggles stay as they are. The constructor's body and setMargin's body are untouched, so existing callers keep their behaviour and trace output.

A test should pin down several things. setMargins writes each side to the matching field and does not mix up the order. setHorizontalMargin leaves topMargin and bottomMargin at whatever they were before the call, including non-zero values set through another route. setVerticalMargin does the same for leftMargin and rightMargin. A test should also check that the layout parameter object the caller passed in is the one that changes, by reading its fields afterwards. setMargin(8) should still yield four eights.

@@ -1,7 +1,8 @@
 /*
- * Wraps layout parameters held as a plain Object and applies one margin value to all four sides
- * through ViewGroup.MarginLayoutParams. The constructor casts once and keeps the result, so a
- * value of another type fails at construction with a ClassCastException.
+ * Wraps layout parameters held as a plain Object and sets their margins through
+ * ViewGroup.MarginLayoutParams: one value for all four sides, four separate values, or one value
+ * for only the horizontal or only the vertical pair. The constructor casts once and keeps the
+ * result, so a value of another type fails at construction with a ClassCastException.
  */
 package com.bravirex.uidesigner;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * The cast keeps the same object, so setMargin changes the caller's layout parameters
-     * directly.
+     * The cast keeps the same object, so every margin setter changes the caller's layout
+     * parameters directly.
      */
     @MethodMeta(method = -464793065096844576L) 
     public ProxyMarginLayoutParams(Object layoutParams) {
@@ -48,6 +49,30 @@
     }
 
 
+    /**
+     * Sets each side to its own value, in the order left, top, right, bottom.
+     */
+    @MethodMeta(method = 5823467190348812211L) 
+    public void setMargins(int left, int top, int right, int bottom) {
+        boolean isEnterTraced = enterToggle;
+        try {
+            if (isEnterTraced) {
+                AppRuntime.traceEnterWithArg(-7710394628105337412L, this, new int[] { left, top, right, bottom });
+            }
+            this.params.setMargins(left, top, right, bottom);
+        } catch (Throwable throwable) {
+            boolean isThrowTraced = throwToggle;
+            if (isThrowTraced) {
+                AppRuntime.traceThrowWithArg(throwable, -7710394628105337412L, this, new int[] { left, top, right, bottom });
+            }
+            throw throwable;
+        }
+    }
+
+
+    /**
+     * Sets all four sides to the same value.
+     */
     @MethodMeta(method = -613168210315157280L) 
     public void setMargin(int amount) {
         boolean isEnterTraced = enterToggle;
@@ -67,6 +92,47 @@
     }
 
     /**
+     * Sets the left and right margins to amount and keeps the current top and bottom margins.
+     */
+    @MethodMeta(method = 3390172645518820497L) 
+    public void setHorizontalMargin(int amount) {
+        boolean isEnterTraced = enterToggle;
+        try {
+            if (isEnterTraced) {
+                AppRuntime.traceEnterWithInt(8125590347712406183L, this, amount);
+            }
+            this.params.setMargins(amount, this.params.topMargin, amount, this.params.bottomMargin);
+        } catch (Throwable throwable) {
+            boolean isThrowTraced = throwToggle;
+            if (isThrowTraced) {
+                AppRuntime.traceThrowWithArg(throwable, 8125590347712406183L, this, new Integer(amount));
+            }
+            throw throwable;
+        }
+    }
+
+
+    /**
+     * Sets the top and bottom margins to amount and keeps the current left and right margins.
+     */
+    @MethodMeta(method = -2947061183325590736L) 
+    public void setVerticalMargin(int amount) {
+        boolean isEnterTraced = enterToggle;
+        try {
+            if (isEnterTraced) {
+                AppRuntime.traceEnterWithInt(-5561839027741390554L, this, amount);
+            }
+            this.params.setMargins(this.params.leftMargin, amount, this.params.rightMargin, amount);
+        } catch (Throwable throwable) {
+            boolean isThrowTraced = throwToggle;
+            if (isThrowTraced) {
+                AppRuntime.traceThrowWithArg(throwable, -5561839027741390554L, this, new Integer(amount));
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * When true, each method records an exception through AppRuntime before rethrowing it.
      */
     @ErrorFlag
